An addon can register a control use under a built-in id such as toggle_stasis, and that replaces the built-in handler. Once that happens there is no way back. An addon that unloads, or a test that overrides a built-in, leaves the console running the addon's handler for the rest of the session. The original built-in cannot be reached from outside, so it cannot be re-registered either.

I want a public way to withdraw an addon's control use by id. For a built-in id, the built-in behaviour should come back. Any other id should stop resolving. The caller should learn whether anything was actually withdrawn.

Today the static block seeds six built-ins through registerBuiltin, which only calls USES.putIfAbsent. The public register method calls USES.put with a wrapper lambda that looks up the Tardis session and translates the click. So an addon using an id like TardisMod.id("vent_heat") silently displaces the built-in. The built-in handlers are private method references such as ControlUses::ventHeat, and no copy of them is kept anywhere. Once overwritten they are gone from the map for good.

The addon's register call can't undo this. register only accepts a ControlUse, which works on a Tardis rather than TardisData. The built-ins are not exposed as ControlUse instances, so nothing outside this class can put them back.

My fix is to keep a second map, BUILTINS, filled by registerBuiltin alongside the existing putIfAbsent. I then add a public unregister(id) that consults it. It has to be declared before the static block, so it goes right after USES. Static initialisers run in textual order, so placing it later would make the static block hit a null map. I considered re-running the static block's logic or hard-coding the six ids in unregister. A map keyed exactly like USES keeps the list of built-ins in one place, though, so a seventh built-in needs no second mention.

The semantics of unregister come down to identity. If USES has no entry, or the entry is the very object stored in BUILTINS, no addon handler is present and it returns false. The wrapper created in register is a fresh lambda every time, so it can never be identical to a built-in. When an addon entry is present and a built-in exists for the id, I put the built-in back with USES.put. Otherwise I remove the entry and return true.

Using put rather than remove-then-put matters for ordering. USES is a LinkedHashMap, and replacing the value of an existing key keeps its insertion position. The addon's own override also went through put on the existing key, so the built-in returns to its original slot among the six.

Take the example of an addon calling register(TardisMod.id("toggle_stasis"), use). Under the present code, the STASIS branch of the console control handler reaches the wrapper from then on. If no session exists for data.id(), the wrapper returns false, and nothing ever restores the stasis toggle. Under the new code, unregister(TardisMod.id("toggle_stasis")) returns true. The next stasis click runs toggleStasis again, setting stasis from click.right() and sending the on, off or need-time message. A second unregister on the same id returns false. Now take an addon-only id such as "myaddon:beep". Unregister removes it and returns true, after which run returns false for that id, as it does for any unknown id.

There are a few edge cases. If an addon registers twice under the same id, the second put already replaced the first wrapper, so unregister restores the built-in or removes the entry. It does not step back to the earlier addon handler. Unregistering an id that was never registered returns false and leaves the map alone. BUILTINS is written only during class initialisation, but USES is still touched without synchronisation. I note that unregister carries the same threading caveat as register, and that the file header comment needs a sentence about it.

Nothing existing changes behaviour. register, run and the static seeding keep their results, and USES keeps the same keys and order, which the API hooks test reads reflectively by field name. Gallifrey's facade probably wants a matching method later, but that belongs elsewhere. A test should pin several things down. After register followed by unregister on a built-in id, the USES entry is the same object it was before, and the map still holds six entries in the original order. An addon-only id disappears after unregister. Calling unregister when only the built-in is present returns false.

@@ -3,7 +3,8 @@
  * built-ins are seeded when the class loads, with putIfAbsent; register adds addon ControlUse
  * handlers under put, so an addon can replace a built-in by id. Addon handlers are wrapped to look
  * up the live Tardis session for the data's id and to translate the click type. run returns false
- * for an unknown id, otherwise the handler's result.
+ * for an unknown id, otherwise the handler's result. unregister withdraws an addon handler; when the
+ * id belongs to a built-in, the built-in is put back in its original slot.
  */
 package com.garnelia.gallifreyslegacy.console.physical;
 
@@ -36,6 +37,12 @@
      */
     private static final Map<ResourceLocation, Bound> USES = new LinkedHashMap<>();
 
+    /**
+     * The built-in handlers as seeded, kept so an addon override can be undone. Written only while
+     * the class loads; declared before the static block so it exists when seeding runs.
+     */
+    private static final Map<ResourceLocation, Bound> BUILTINS = new LinkedHashMap<>();
+
     static {
         registerBuiltin(TardisMod.id("randomise_coordinates"), ControlUses::randomiseCoordinates);
         registerBuiltin(TardisMod.id("toggle_stasis"), ControlUses::toggleStasis);
@@ -56,6 +63,7 @@
     }
 
     private static void registerBuiltin(ResourceLocation id, Bound use) {
+        BUILTINS.put(id, use);
         USES.putIfAbsent(id, use);
     }
 
@@ -63,6 +71,26 @@
                               TardisData data, ConsoleClick click) {
         Bound use = USES.get(id);
         return use != null && use.run(server, player, data, click);
+    }
+
+    /**
+     * Withdraws the addon handler under id. A built-in with the same id comes back in its original
+     * slot, since the entry's value is replaced rather than removed; any other id is removed
+     * outright. Returns false when no addon handler is registered under id. Like register, this is
+     * not synchronized.
+     */
+    public static boolean unregister(ResourceLocation id) {
+        Bound current = USES.get(id);
+        Bound builtin = BUILTINS.get(id);
+        if (current == null || current == builtin) {
+            return false;
+        }
+        if (builtin != null) {
+            USES.put(id, builtin);
+        } else {
+            USES.remove(id);
+        }
+        return true;
     }
 
     /**
